Button menu items do not get the size that matches how they are painted in two cases. With a big icon, painting doubles the icon and widens the arrow room, but the preferred size still reserves only the normal icon and arrow, so the icon spills outside the item. With mask 0x200, where the text runs down the item, the preferred size is still worked out as if the text ran across. Painting also places the icon and measures the free space along the wrong axis. Items in both cases should be sized and laid out consistently, so nothing is clipped.

The sizing method and the painting method are meant to agree, as the class comment says, and in the main layout (mask 0x20000000 clear) they agree for plain horizontal items. Two features that paintMenuItem supports have no counterpart in preferredSize. The first is big icons. paintMenuItem reads menu.isBigIcon(), sets leftWidth to LayoutMetrics.bigSize, and shifts iconwidth and iconheight left by one before placing the icon. preferredSize never asks about big icons. It starts its arrow room at baseSize, or at small or normal size for tp items, and adds icon.getIconWidth() and icon.getIconHeight() at their native size.

The second is mask 0x200 with text. There paintMenuItem draws the arrow in a strip of height mnmsize at the bottom of the item and paints the text with flag 1 at x = (width - font size) / 2 and y = front. front is the running offset along the text direction. preferredSize never looks at bit 0x200 in its main branch. It sums the icon, the gaps, the text width and the arrow room into the low word, takes the larger of the icon height and the text height as the high word, and returns that. So an item whose text runs down is given a wide, short box.

paintMenuItem itself is not consistent in that layout either. It places the icon at iconx = front and icony = fh + (gap >> 1). It then advances front by iconwidth, although front is a y offset in that layout, so a non-square icon makes the text start too early or too late. It also leaves the type bit 0x10 offset out of icony, while front includes it. Later, when flag 0x80000 or the lompect case asks for the free space, it computes stringWidth as itemw - front. That subtracts a y offset from a width.

Here is an example with the numbers spelled out. Take a non-tp item with type bit 0 set, so there is no arrow room. Give it text (type 0x20), a 16 by 16 icon, text that measures 40, a size-12 font, zero insets and masks 0x200, and take the gap as 2. Today preferredSize gives a width of 16 + 2 + 40 + 2 = 60, so the low word is 61 after the bit-0 or. The height is the larger of 16 and 12 * 16 / 12, which is 16. paintMenuItem then puts the icon at (1, 1), moves front to 19, and runs 40 pixels of text from y = 19 into an item only 16 high.

A second example uses a big icon. Take the same kind of item with no text, a 16 by 16 icon and big icons on. Today it is sized as 17 by 16. paintMenuItem doubles the icon to 32 and centres it with (17 - 32) >> 1 = -8 and (16 - 32) >> 1 = -8, so a quarter of it falls outside on each side.

I want the sizing to follow the painting, not the other way round. Painting is what the user sees, and one of the subclasses that override paintMenuItem only calls into it. So preferredSize works out the big-icon state the same way painting does. It checks whether the item is an EButtonMenu and asks isBigIcon(). Painting casts unconditionally, but I use instanceof here to be safe. The arrow room then starts at LayoutMetrics.bigSize, which is the leftWidth that painting uses for a big icon, tp or not. The existing override for fonts over 12 points still replaces it for non-tp items, as it does in painting. The icon dimensions are doubled before they enter the sums. This happens whether or not the icon is an ImageIcon, because painting reserves the doubled space in both cases and only scales an ImageIcon.

For the downward layout I considered writing a separate branch in preferredSize, like the one for mask 0x20000000. That would duplicate the arrow-room, metrics, insets, type 0x10 and minimum-height rules, and they would drift apart. Instead I keep one computation and read its two variables as "along the text" and "across the text". In the downward layout the doubled icon's width and height are swapped before the icon is added to width. The text still contributes its measured width along and its four-thirds-of-size height across. Insets left and right go along, which matches painting, where insets.left is the lead for front. The type 0x10 half-font-size still goes along, and the minimums of 21 and LayoutMetrics.minHeight still apply across. Those minimums exist to give the row its thickness, so in the downward layout they become minimum widths. Only at the end, when the layout runs down, are the two halves swapped, putting the along length into the high 16 bits and the across size, with bit 0 set, into the low 16 bits.

The arrow strip works out without special handling. In painting mnmsize is leftWidth plus the gap for non-tp items. preferredSize already has leftWidth as its starting width and adds gap / metrics after the text, so the along length holds the bottom strip just as the horizontal width holds the right-hand one.

In painting I introduce one local that marks the downward layout: text present and bit 0x200 set in the local masks. This is exactly the condition under which the text block takes its downward branch, and it matches the condition used in sizing. With it, the icon's x is centred across the item width, its y is front, and front then moves down by the icon height plus the gap. For every other item the icon position and front advance stay as they are. Without text the centring is unchanged, and with horizontal text the icon is still vertically centred and front still advances by the width. In the downward layout the icon now starts at front, so the type 0x10 offset of a quarter of the font size applies to the icon as it already does to the text, and icon and text stay together. The free-space calculation uses itemh instead of itemw when the text runs down, so truncation and centring measure along the axis the text occupies.

With the change, the first example gives an along length of 60 and an across size of 16. The packed result is 0x3C0011, so the item is 17 wide and 60 high. Painting then puts the icon at x = (17 - 16) >> 1 = 0 and y = 1, moves front to 19, and draws the text from 19 to 59 at x = (17 - 12) / 2 = 2, all inside the item. The big-icon example now gives 33 by 32. The icon lands at front = (33 - 32) >> 1 = 0 and icony = 0.

Some edge cases. An item without text never enters the downward layout, because painting has no downward branch for it. The bit is ignored there in both methods, so the arrow-only and arrow-beside-icon cases keep their horizontal layout. The 0x20000000 layout does not double big icons in painting, so its sizing branch stays untouched. tp items with big icons now reserve bigSize rather than small or normal size, which is what painting gives them. Horizontal items without big icons get exactly the same numbers as before.

The subclasses that replace paintMenuItem, such as the combo item UI and the picture button UI, probably inherit preferredSize unchanged. Their big-icon or downward items will grow, and it still has to be checked whether their own painting places content the same way. The class comment and the comments on the arrow room, the minimum size and the packed result all need to state the swap.

A test should pin down several things. A horizontal item's packed size must be identical to today's. The downward example must return 0x3C0011. A big 16-pixel icon must return 33 in the low word and 32 in the high word. A downward item with type 0x10 must report a width of at least 21. A painted downward item must draw its icon at y = front, centred across the width.

@@ -3,7 +3,9 @@
  * presses, entries and moves. preferredSize packs the result into one int, with the width in the
  * low 16 bits and the height in the high 16 bits. paintMenuItem and preferredSize read the same
  * bits of type, flag and masks, so a change to how one lays out an item must be mirrored in the
- * other. The mouse handlers update masks and the selection path through setMasks, checkOnArrow and
+ * other. Both double the icon for big icons, and both turn the layout for mask 0x200, where the
+ * text runs down the item, so that the length along the text becomes the height. The mouse
+ * handlers update masks and the selection path through setMasks, checkOnArrow and
  * setPath, and those values feed the next paint.
  */
 package emo.ebeans;
@@ -71,11 +73,14 @@
 		}
 
 		int metrics = 1;
+		// Big icons make paintMenuItem double the icon and widen the arrow room to bigSize.
+		boolean bigIcon = item instanceof EButtonMenu && ((EButtonMenu) item).isBigIcon();
 
 		int iconwidth = 0, iconheight = 0; // if the icon is null, iconwidth/height is 0;
 		// Starting width is room kept for the arrow, which paintMenuItem draws only when bit 0 of
-		// type is clear; with that bit set the item starts at zero width.
-		int width = ((item.type & 1) != 0) ? 0 : !isTp ? LayoutMetrics.baseSize :
+		// type is clear; with that bit set the item starts at zero width. A big icon keeps
+		// LayoutMetrics.bigSize, the leftWidth paintMenuItem uses for it.
+		int width = ((item.type & 1) != 0) ? 0 : bigIcon ? LayoutMetrics.bigSize : !isTp ? LayoutMetrics.baseSize :
 				((item.type & 2) > 0 ? LayoutSizes.smallSize : LayoutSizes.normalSize);
 		if ((item.type & 0x20) > 0 && (text = item.getText()) != null) {
 			if (text.length() <= 0) {
@@ -91,10 +96,24 @@
 		// tp items with a base width and an icon use half the gap after the text
 		if (isTp && width > 0 && icon != null)
 			metrics = 2;
+		// With mask 0x200 and text, paintMenuItem runs the text down the item and puts the arrow
+		// strip at the bottom. From here on width then holds the length along the text and
+		// iconheight the size across it; the two are swapped when the result is packed.
+		boolean down = text != null && (item.masks & 0x200) != 0;
 		if (icon != null) {
 			iconwidth = icon.getIconWidth();
+			iconheight = icon.getIconHeight();
+			// paintMenuItem reserves twice the icon size for big icons, scaled or not.
+			if (bigIcon) {
+				iconwidth <<= 1;
+				iconheight <<= 1;
+			}
+			if (down) {
+				int along = iconheight;
+				iconheight = iconwidth;
+				iconwidth = along;
+			}
 			width += iconwidth;
-			iconheight = icon.getIconHeight();
 			if (text != null)
 				width += ActionTarget2.gap;
 		}
@@ -103,10 +122,13 @@
 			// metrics is 2 for tp items with an icon and arrow room, which halves the gap after
 			// the text.
 			width += EBeanUtilities.getTextWidth(text, font, 0, 32) + ActionTarget2.gap / metrics;
-			// Text height is four thirds of the font size, so a size-12 font needs 16 pixels.
+			// Text height is four thirds of the font size, so a size-12 font needs 16 pixels
+			// across the text; when the text runs down, this is the width it needs.
 			int theight = font.getSize() * 16 / 12;
 			iconheight = iconheight > theight ? iconheight : theight;
 		}
+		// The left and right insets lie along the text: paintMenuItem starts front at
+		// insets.left in both layouts.
 		Insets insets = item.getInsets();
 		if (insets != null) {
 			width += insets.left + insets.right;
@@ -117,8 +139,8 @@
 			if (font != null) {
 				width += (font.getSize() >> 1);
 			}
-			// Type bit 0x10 adds half the font size to the width and enforces a minimum height of
-			// 21.
+			// Type bit 0x10 adds half the font size along the text and enforces a minimum of 21
+			// across it, which is the height unless the text runs down the item.
 			if (iconheight < 21)
 				iconheight = 21;
 		} else {
@@ -126,6 +148,11 @@
 				iconheight = LayoutMetrics.minHeight;
 		}
 		// Example: a width of 40 and a height of 22 return 0x160029.
+		if (down) {
+			// The text runs down the item, so the length along it is the height. For example, a
+			// length of 60 and a size of 16 across return 0x3C0011.
+			return iconheight | 1 | (width << 16);
+		}
 		return width | 1 | (iconheight << 16);
 	}
 
@@ -346,6 +373,9 @@
 		// front is the running offset along the text direction: x for horizontal text and y for
 		// text running down the item.
 		int front = fh + (ActionTarget2.gap >> 1);
+		// down marks the layout where the text runs down the item (mask 0x200); it only applies
+		// when there is text, matching preferredSize.
+		boolean down = text != null && (masks & 0x200) != 0;
 
 		int tdWidth = 0;
 
@@ -392,10 +422,11 @@
 			if (text == null)
 				front = (itemw - iconwidth) >> 1;
 
-			int iconx = front;
-			int icony = (text != null && (masks & 0x200) != 0) ? (fh + (ActionTarget2.gap >> 1))
-					: (itemh - iconheight) >> 1;
-			front += iconwidth + ActionTarget2.gap;
+			// When the text runs down the item, the icon sits at front above the text, centred
+			// across the width, and front moves down past the icon's height.
+			int iconx = down ? (itemw - iconwidth) >> 1 : front;
+			int icony = down ? front : (itemh - iconheight) >> 1;
+			front += (down ? iconheight : iconwidth) + ActionTarget2.gap;
 			// shift the icon while the item is shown pressed
 			if ((menu.flag & 0x4000000) == 0) {
 				// The offset grows by one for mask 0x20000 and by one more when the low three mask
@@ -443,7 +474,9 @@
 			// keeps only the low 16 bits of the measured width, and text is cleared so that
 			// paintText receives null.
 			if ((menuItem.flag & 0x80000) != 0 || lompect != 0) {
-				stringWidth = itemw - front;
+				// front runs along the text, so the space left is measured against the height
+				// when the text runs down the item.
+				stringWidth = (down ? itemh : itemw) - front;
 				if ((type & 1) == 0)
 					stringWidth -= (mnmsize - ActionTarget2.gap);
 
